The clock checks in this class are meant to compare one "later" clock reading against `start` and report which of three cases holds. Today each comparison reads the clock again, so the two tests can judge different moments. A reading equal to `start` can be reported as "moving forward" when the second reading lands a millisecond later. A backwards clock step can also fall through to "moving forward". All five clock-check methods share this flaw. Each should take its later reading once and classify that single value. The comments on the first method should describe the corrected behaviour.

All five methods, `checkClock` through `checkClock5`, follow the same shape. They store `System.currentTimeMillis()` in `start`, then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. The else-if calls `System.currentTimeMillis()` again and compares using `==`. So the chain classifies two different readings. The first test decides "is the clock behind start", and the second decides "is the clock equal to start" on a value taken later.

That breaks the basic promise of a three-way comparison, which is that exactly one of less, equal or greater holds for one value. Here the else branch ends up meaning "the first reading was not behind start, and the second reading was not equal to start". That is not the same as "time moved forward".

The Javadoc and inline comments on `checkClock` already say this. The Javadoc says the first and second test "may see different values". The comment on the else branch says it is "also reached if the clock moves back between the first and second test, since each test reads it anew". The code documents its own defect rather than avoiding it, and the other four copies carry the same defect without the comments.

Two examples show the effect. Say `start` is 1000. The first test reads 1000, which is not less than 1000, so it fails. Before the else-if runs, the millisecond ticks over and the second call returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the moment that actually failed the first test was equal to start, so "Time stood still!" was the right answer.

Now say the wall clock steps back between the two tests. The first test reads 1000 and fails. The second reads 999, which is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock just went backwards, and "Time travelling, woo hoo!" was the right answer.

The fix is to take the later reading exactly once, into a local `now`, and run both conditions against it. With `now` fixed, the chain is a true trichotomy. Using the examples above: if `now` is 1000, the `<` test fails, the `==` test passes, and "Time stood still!" prints. If `now` is 999, the first test passes and "Time travelling, woo hoo!" prints. The else branch is now reached only when `now` is strictly greater than `start`.

I considered keeping the two reads and comparing `start` against the first read twice by nesting the tests. A single local is simpler and reads more clearly. It also matches how `start` is already handled. The existing `//check the clock` comment before the blank line already marks the spot for the second reading, so the new declaration goes there with a comment noting it is taken once.

The printed texts, their order and the overall structure stay as they are. Only the inputs to the two conditions change, so callers still see one of the same three lines on each call. The methods stay public with the same signatures.

Comments have to follow the code in `checkClock`, the only copy that has them. The Javadoc currently says each comparison takes its own reading. It should now say both comparisons share one later reading. The "Time stood still!" comment can speak of the later reading rather than "the reading in the second test". The else comment's claim that a backwards step can land there becomes false, so it should instead say the branch is reached only when the later reading is past `start`. The comment on the first branch, about the wall clock moving backwards between readings, stays true and stays unchanged.

Testing against the real system clock is awkward, because the interleaving that exposes the bug depends on timing. What a test can pin down is that each call prints exactly one of the three messages. Making the "equal" and "backwards" cases deterministic would need a substitutable time source, which is a larger change than this fix calls for. The correctness argument here rests on the single-reading structure itself.

@@ -11,36 +11,36 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes its own clock reading, so the first test and the second may see
-     * different values.
+     * Both comparisons use the same later clock reading, so exactly one of the three messages
+     * describes that reading against start.
      */
     public void checkClock() {
         //check the clock
         long start = System.currentTimeMillis();
-        //check the clock
-
-        if (System.currentTimeMillis() < start) {
+        //check the clock again, once, so both tests compare the same reading
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             // Only possible when the system clock is moved backwards between readings, as
             // currentTimeMillis tracks wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading in the second test still falls in the same millisecond as
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moves back between the first and second test, since each
-            // test reads it anew.
+        } else if (now == start) {
+            // Printed when the later reading still falls in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past start.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
         //check the clock
         long start = System.currentTimeMillis();
-        //check the clock
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        //check the clock again, once, so both tests compare the same reading
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +49,12 @@
     public void checkClock3() {
         //check the clock
         long start = System.currentTimeMillis();
-        //check the clock
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        //check the clock again, once, so both tests compare the same reading
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +63,12 @@
     public void checkClock4() {
         //check the clock
         long start = System.currentTimeMillis();
-        //check the clock
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        //check the clock again, once, so both tests compare the same reading
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +93,12 @@
     public void checkClock5() {
         //check the clock
         long start = System.currentTimeMillis();
-        //check the clock
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        //check the clock again, once, so both tests compare the same reading
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
